The editor wrapper is only obtainable through a Builder, but that Builder accepts nothing except a Context. Every caller that wants a particular output bitrate, render rotation or volume has to build the editor first and then make separate setter calls on it. Those settings get scattered across call sites and are easy to forget before preview or generation starts. The Builder should be able to carry these common presets and apply them to each editor it builds. A plain create(context).build() must keep behaving exactly as it does today.

Right now the Builder nested at the bottom of the class stores a single Context, and build() does nothing but call the private constructor. The constructor rejects a null Context with a RuntimeException and creates the SDK editor. The class comment and the create() javadoc both steer construction through this Builder. Yet the Builder adds nothing over a plain factory method. That is the awkward part: the pattern promises configuration, but there is nothing to configure.

The settings a caller usually fixes up front are the output video bitrate, the audio bitrate, the render rotation and the two volumes. The wrapper already exposes each of them as a delegating method: setVideoBitrate, setAudioBitrate, setEditRenderRotation (which maps to the SDK's setRenderRotation), setVideoVolume and setEditBGMVolume (which maps to setBGMVolume). Today a caller has to hold the built editor and call these one by one. The Builder is the natural place to collect them, so an editor comes out of build() already configured.

I'll give the Builder five fluent setters, one per preset, each returning the Builder so calls chain. I name them after the interface methods they feed. setEditRenderRotation and setEditBGMVolume stay on the wrapper. On the Builder the shorter setRenderRotation and setBGMVolume read better and do not collide, because the Builder is its own class. Each setter only stores its value. Nothing touches the SDK until build().

Each preset needs a clear "never set" state, so that a bare create(context).build() calls no setter at all. I'll use boxed Integer and Float fields that start null, rather than primitives with a sentinel. A sentinel of 0 would be wrong here: 0 is a legitimate rotation, and a volume of 0 means muted. A caller asking for either would be silently ignored. With nulls, build() applies a preset only when its field is non-null, and the SDK's own defaults stay untouched otherwise.

build() first calls the private constructor exactly as now, then applies each set preset through the wrapper's public delegating methods. I route through those methods rather than reaching into txVideoEditor directly. That way the Edit-prefixed name mapping stays defined in one place: rotation still goes through setEditRenderRotation to setRenderRotation, and music volume through setEditBGMVolume to setBGMVolume. The null guard each method already carries also applies unchanged.

I considered widening the private constructor to take the Builder and apply the presets there. That would change a constructor whose javadoc describes exactly one job: reject a null Context, then create the SDK editor. Keeping the constructor as it is and doing the extra work in build() leaves that contract intact. The null-Context check also keeps running before anything else. With a null Context, the constructor still throws RuntimeException before any preset is applied, so no half-configured object escapes.

I also considered adding nothing and letting callers keep calling setters after build(). But a Builder that holds only a Context gives them no reason to exist, and the per-call-site setup is exactly what I want to gather in one place. The wrapper's setters stay public and unchanged, so a caller can still override any preset after building.

Values pass through unchecked. The wrapper has never validated what it forwards, and the SDK decides what a valid rotation or bitrate is. Adding range checks in the Builder would invent rules the SDK may not share. So a rotation of 45 reaches the SDK just as it would through setEditRenderRotation today.

Application order inside build() is rotation, video bitrate, audio bitrate, video volume, then music volume. These are probably independent setters in the SDK, so order should not matter. Still, a fixed order keeps the result predictable.

One behavioural point still has to be checked against the SDK: whether a volume applied before setVideoPath or setBGM survives those calls. In the usual flow the caller builds the editor and then sets the source path. If the SDK resets volumes when a new source or music track is set, a volume preset would be lost. The javadoc on the volume setters should say the value is applied right after the editor is created, so that risk is visible to anyone relying on it. Bitrates only matter at generateVideo time, and rotation before initWithPreview. Both are probably applied after the source is set, so they are the safer presets.

A Builder can be reused. Each build() call still makes a new wrapper with its own SDK editor, and now also applies the Builder's current presets to that editor. Two builds from one Builder give two independently configured editors. Changing a preset between builds affects only later ones. The Builder's javadoc currently says it "Holds only the Context", which becomes false, so that comment needs rewriting. The build() javadoc gets the same treatment, and the class header and the create() javadoc each need a sentence noting that presets are held until build().

Take one example. Today, create(ctx).build() constructs the SDK editor and returns the wrapper with no further calls. After the change it does exactly the same, because every preset field is null. Now take create(ctx).setRenderRotation(90).setVideoBitrate(4800).build(). Today this chain does not compile, since the Builder has no such methods. Afterwards it creates the editor, calls setEditRenderRotation(90), which calls the SDK's setRenderRotation(90), then calls setVideoBitrate(4800), and returns the wrapper. It leaves audio bitrate and both volumes at SDK defaults. With create(null).setVideoVolume(0.5f).build(), the constructor throws RuntimeException("context is null") before any volume call, the same exception as today.

The one existing caller builds with create(context).build() and no presets. It compiles and behaves as before, and no public name on the wrapper changes. Tests should pin down four things. A bare build issues no setter calls. Each preset reaches its mapped SDK method with the exact value, including 0 for rotation and 0f for volume. A null Context still throws before any preset is applied. Two builds from one Builder each receive the presets.

@@ -5,7 +5,9 @@
  * Context and creates the SDK editor. Every overridden method checks the wrapped editor for null,
  * then delegates with unchanged arguments, sometimes under a different SDK method name. Methods
  * that return a value pass the SDK result through, or 0 when the guard fails. The wrapper keeps no
- * playback or effect state of its own, so any call ordering comes from the SDK.
+ * playback or effect state of its own, so any call ordering comes from the SDK. The Builder can
+ * also carry bitrate, rotation and volume presets; build() applies the ones that were set to the
+ * new editor through the same delegating methods before returning it.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns a Builder rather than an editor; nothing is created and the Context is not checked
-     * until build() is called.
+     * until build() is called. Presets set on the Builder are likewise held until then.
      */
     public static Builder create(Context context) {
         return new Builder(context);
@@ -290,21 +292,77 @@
     }
 
     /**
-     * Holds only the Context; each build() call makes a new wrapper with its own SDK editor.
+     * Holds the Context plus any presets set through the methods below; each build() call makes
+     * a new wrapper with its own SDK editor and applies the presets set at that moment to it.
      */
     public static class Builder {
         private Context context;
+        // A null preset was never set, so build() leaves the SDK default for it untouched.
+        private Integer videoBitrate;
+        private Integer audioBitrate;
+        private Integer renderRotation;
+        private Float videoVolume;
+        private Float bgmVolume;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Passed unchanged to setVideoBitrate on each built editor.
+         */
+        public Builder setVideoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to setAudioBitrate on each built editor.
+         */
+        public Builder setAudioBitrate(int audioBitrate) {
+            this.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to setEditRenderRotation on each built editor; 0 is applied like any
+         * other value.
+         */
+        public Builder setRenderRotation(int rotation) {
+            this.renderRotation = rotation;
+            return this;
+        }
+
+        /**
+         * Passed to setVideoVolume right after the editor is created, before any source path is
+         * set.
+         */
+        public Builder setVideoVolume(float volume) {
+            this.videoVolume = volume;
+            return this;
+        }
+
+        /**
+         * Passed to setEditBGMVolume right after the editor is created, before any music is set.
+         */
+        public Builder setBGMVolume(float volume) {
+            this.bgmVolume = volume;
+            return this;
+        }
+
+        /**
          * A null Context stored here reaches the constructor, which throws RuntimeException at
-         * this point.
+         * this point, before any preset is applied. Otherwise each preset that was set is applied
+         * in turn: rotation, video bitrate, audio bitrate, video volume, then music volume.
          */
         public TXVideoEditer build() {
-            return new TXVideoEditer(context);
+            TXVideoEditer editer = new TXVideoEditer(context);
+            if (renderRotation != null) editer.setEditRenderRotation(renderRotation);
+            if (videoBitrate != null) editer.setVideoBitrate(videoBitrate);
+            if (audioBitrate != null) editer.setAudioBitrate(audioBitrate);
+            if (videoVolume != null) editer.setVideoVolume(videoVolume);
+            if (bgmVolume != null) editer.setEditBGMVolume(bgmVolume);
+            return editer;
         }
     }
 }
